When an interval ends, objects that have disappeared are dropped from the moving objects state and only a debug line remains. An operator can no longer learn which objects left or read their last trajectories, and asking whether a just-removed ID has disappeared fails with a null pointer exception instead of answering yes.

Keep the objects removed at the latest interval end available, as objects and as trajectory statistics text, until the next interval end of either kind or until the data is cleared. The disappearance question should answer true for them. Results for objects still held, and for IDs never seen, must stay as they are.

Cleanup is the point where a disappearing object leaves this state. When NewCleanup returns true, the present code writes a debug line with the ID, sets the local variable to null and removes the entry from intervalAllObjectsStates. After that the collection holds no reference to the object. The only trace is text sent through Helper, which no operator can act on.

The gap shows most clearly in IsDisappearObject. It fetches the entry with GetObjectByID and goes straight on to mic.GetAllObjectIntervalUpdates(). The comment above it admits that the ID must already be present. So the question works before the interval ends and breaks just after, at the moment when the honest answer is most certain. The cause is that removal and forgetting are one step.

Take a collection holding IDs 4, 7 and 9, where 7 and 9 each carry a type 3 update. Today Cleanup leaves only 4 in the list. IsDisappearObject(7) then gets null from the search and throws a NullPointerException. With the new behaviour the list still ends up holding only 4, but 7 and 9 sit in a second list in the order they were removed, and the same call returns true.

The statistics text has the same hole. Suppose the latest trajectories of those three print as A, B and C. Before the interval ends, GetTrajectoriesStatistics gives a newline and A, a newline and B, a newline and C. Afterwards it gives only a newline and A, and B and C cannot be had from anywhere in this class. I want that second result to stay exactly as it is, because a reader of the held objects expects held objects only. The text for the departed ones, a newline and B followed by a newline and C, becomes a separate answer.

My approach is a second list beside the first, filled by Cleanup with the entries it takes out. I keep the whole entry and not just its ID, since the entry already carries the ID and the latest trajectory, and a bare number would answer only half of the need. It also spares me wrapping ints in a file that uses raw ArrayList everywhere.

One alternative is to leave disappeared objects in the main list with a mark on them. I reject that because GetAllObjects hands out the live list, and every loop over it would suddenly meet objects that are gone. Another is to have Cleanup return the removed objects. Going from void to a value is mostly harmless in source, but the result would reach only whoever calls Cleanup, and IsDisappearObject would still fail for everyone else.

The lifetime of the record needs a firm rule, or it grows without bound in a long-running stream. I tie it to one interval end: Cleanup empties it first and then fills it. DiscreteCleanup is also an interval end, and it removes nothing, so it leaves the record empty. Without that, a state that sees both kinds of cleanup would go on reporting departures from an older interval as if they were recent. ClearData empties it as well, because leftovers after clearing would be surprising. The cost is that removed entries stay in memory for up to one more interval.

Emptying at the start of Cleanup, before the loop, also matters if NewCleanup throws partway. The record then holds only what this pass has actually removed, never a mix with the previous pass. The index handling stays as it is: removing at index i pulls the next entry into that slot, so i steps back by one. In the example, 7 goes at index 1, 9 slides into index 1 and is examined next. Since ArrayList.remove with an int index returns the removed element, the move from one list to the other is a single statement, and setting the local to null loses its purpose.

An ID can come back. If 7 is removed and a new entry with ID 7 is added before the next interval end, both lists contain a 7. I let the held entry win: IsDisappearObject searches the held objects first and consults the record only when nothing is found there. The returned object is then judged by its own updates and is not declared gone because of its predecessor. For an ID in neither list the method still runs into the null and throws as it does today. I leave that alone on purpose, since answering false would hide a caller's mistake.

GetObjectByID must not start finding removed objects. Code that uses a null result to decide that an object is new would probably update a departed entry instead of creating a fresh one. So the scan moves into a private helper that takes the list to search, GetObjectByID passes it the held list, and the disappearance check passes it the record. The scan keeps its insertion order and first match, so duplicate IDs resolve as they do now. The statistics loop gets the same treatment, which guarantees that both texts share one format, including the skipping of entries without a latest trajectory.

For handing out the removed objects I return a copy of the record, unlike GetAllObjects, whose live list is an existing habit that callers may rely on. If the record itself went out, an operator holding it across the next Cleanup would see it emptied and refilled under its hands. The copy is shallow, so the entries are the very objects that were removed. Since the list is usually short, the copying should cost little.

Whether a removed entry still has its trajectory and updates intact depends on NewCleanup. The comment in that loop says that objects that stay are reset by the same call, so the ones it reports as leaving are probably untouched. That is worth confirming. IsDisappearObject does not depend on it, because being in the record is enough for a true answer. Objects that a caller takes out directly through the live list never pass through Cleanup and so are not recorded, which is right: nothing says they disappeared.

MotionGenericClusterOperator creates this state through Class.forName and newInstance and casts the result, so the class has to remain constructible without arguments. The new list is therefore a field with an initialiser, just like the existing one. The existing public methods keep their names, parameters and return types. Several comments stop being true, namely the file header, the remark in DiscreteCleanup that only update lists are emptied, and the precondition in IsDisappearObject, so they have to be corrected along with the code.

A test should pin down the three-object case, with two neighbouring departures so that the index step is exercised: the held list contains 4, the record contains 7 then 9, and the two statistics texts divide accordingly. It should then run a second Cleanup with no departures and expect an empty record, and do the same for DiscreteCleanup and ClearData. Beyond that, it should cover a returning ID that answers from its new entry, an unknown ID that still throws, and a previously fetched list of departed objects that keeps its contents after the next interval end.

@@ -1,9 +1,10 @@
 /*
  * Operator state holding one MovingObjectsIntervalStatesCollection per moving object, found by a
  * linear search on ID. Objects are appended with Add. At interval ends, Cleanup asks each object
- * to reset and removes those whose stored updates include a type 3 update, while DiscreteCleanup
- * only empties each object's update list. GetTrajectoriesStatistics and IsDisappearObject read the
- * per-object data without changing it.
+ * to reset and moves those whose stored updates include a type 3 update into a separate record of
+ * disappeared objects, while DiscreteCleanup removes no object and empties each object's update
+ * list. The record covers the latest interval end only: both cleanups and ClearData empty it.
+ * The statistics methods and IsDisappearObject read the per-object data without changing it.
  */
 package edu.wpi.cs.dsrg.xmldb.xat.common.operator.motion.states.collections;
 
@@ -22,12 +23,23 @@
 	// Get Methods
 	////////////////////////////////////////////////////////////////////////////
 	public String GetTrajectoriesStatistics() {
+		// Covers only the objects still held; objects removed by the latest Cleanup are covered by
+		// GetDisappearedTrajectoriesStatistics.
+		return(BuildTrajectoriesStatistics(intervalAllObjectsStates));
+	}
+	
+	public String GetDisappearedTrajectoriesStatistics() {
+		// Same text format, for the objects removed by the latest Cleanup.
+		return(BuildTrajectoriesStatistics(disappearedObjectsStates));
+	}
+	
+	private String BuildTrajectoriesStatistics(ArrayList objectsStates) {
 		// Each existing latest trajectory adds a newline and then its text, so the result begins
 		// with a newline; with no trajectories it is an empty string.
 		String strOutput="";
-		for(int i=0;i<intervalAllObjectsStates.size();i++)
+		for(int i=0;i<objectsStates.size();i++)
 		{		
-			MovingObjectsIntervalStatesCollection mTemp = (MovingObjectsIntervalStatesCollection)intervalAllObjectsStates.get(i);			
+			MovingObjectsIntervalStatesCollection mTemp = (MovingObjectsIntervalStatesCollection)objectsStates.get(i);			
 			// Entries that have no latest trajectory yet are skipped.
 			Object latestTrajectory = mTemp.GetLatestTrajectory();
 			if(latestTrajectory != null) {
@@ -41,14 +53,18 @@
 	// ClearData					
 	//////////////////////////////////////////////////////////////////////////////////////////	
 	public void ClearData() {
-		 // Drops all per-object entries without resetting the entries themselves.
+		 // Drops all per-object entries, held and disappeared, without resetting the entries
+		 // themselves.
 		 intervalAllObjectsStates.clear();
+		 disappearedObjectsStates.clear();
 	} 	
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
 	// Cleanup					
 	//////////////////////////////////////////////////////////////////////////////////////////	
 	public void Cleanup(Time nextIntervalBeginTime,int delta) {
+		// The record covers one interval end, so the objects of the previous one are let go first.
+		disappearedObjectsStates.clear();
 		for(int i=0;i<intervalAllObjectsStates.size();i++)
 		{
 		MovingObjectsIntervalStatesCollection coll = (MovingObjectsIntervalStatesCollection)intervalAllObjectsStates.get(i);	
@@ -56,20 +72,22 @@
 		// window, so objects that stay are reset by this same call.
 		if(coll.NewCleanup(nextIntervalBeginTime, delta)) {
 			Helper.DebugWriteLine("DISSAPEARING object w/ ID = " + coll.GetID() + "\n");
-			coll=null;
-			// Removal shifts the next entry into index i, so i is decremented to examine that
-			// entry on the next pass instead of skipping it.
-			intervalAllObjectsStates.remove(i);
+			// The removed entry is kept in the record until the next interval end. Removal shifts
+			// the next entry into index i, so i is decremented to examine that entry on the next
+			// pass instead of skipping it.
+			disappearedObjectsStates.add(intervalAllObjectsStates.remove(i));
 			i--;
 		}		
 	  }		
 	}
 	
 	public void DiscreteCleanup(Time nextIntervalBeginTime,int delta) {
+		// This is an interval end that removes nothing, so the record is left empty.
+		disappearedObjectsStates.clear();
 		for(int i=0;i<intervalAllObjectsStates.size();i++)
 		{
 		MovingObjectsIntervalStatesCollection coll = (MovingObjectsIntervalStatesCollection)intervalAllObjectsStates.get(i);	
-		// Only the update lists are emptied: no object is removed, no type 3 test is made, and
+		// Each object only has its update list emptied: none is removed, no type 3 test is made, and
 		// report counts and times stay as they were.
 		coll.objectIntervalUpdates.clear();
 	  }		
@@ -79,8 +97,14 @@
 	// IsDisappearObject					
 	//////////////////////////////////////////////////////////////////////////////////////////	
 	public boolean IsDisappearObject(int objectID) {
-		// The ID must already be present, because GetObjectByID returns null for an unknown one.
+		// The ID must be held now or have been removed by the latest Cleanup. For any other ID
+		// GetObjectByID returns null and reading the updates below fails.
 		MovingObjectsIntervalStatesCollection mic = this.GetObjectByID(objectID);
+		// A held object is judged by its own updates, even when an earlier object with the same ID
+		// is in the record.
+		if(mic == null && FindByID(disappearedObjectsStates, objectID) != null) {
+			return true;
+		}
 		for(int i=0;i<mic.GetAllObjectIntervalUpdates().size();i++) {
 			MovingObjectState mos = (MovingObjectState)mic.GetAllObjectIntervalUpdates().get(i);
 			// update type 3 marks a disappearing object
@@ -111,6 +135,16 @@
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////////////
+	// GetDisappearedObjects Methods			
+	//////////////////////////////////////////////////////////////////////////////////////////	
+	public ArrayList GetDisappearedObjects()
+	{
+		// Returns the objects removed by the latest Cleanup, in removal order. The list is a copy,
+		// so it keeps its contents when the next interval end empties the record.
+		return(new ArrayList(disappearedObjectsStates));
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////
 	// Empty implementations of OperatorStateImp methods			
 	//////////////////////////////////////////////////////////////////////////////////////////
 	public void copyStateContent(OperatorState newstate) {
@@ -124,11 +158,17 @@
 	//////////////////////////////////////////////////////////////////////////////////////////	
 	public MovingObjectsIntervalStatesCollection GetObjectByID(int newID)
 	{
+		// Only objects still held are found; one removed by Cleanup gives null like an unknown ID.
+		return(FindByID(intervalAllObjectsStates, newID));
+	}
+	
+	private MovingObjectsIntervalStatesCollection FindByID(ArrayList objectsStates, int newID)
+	{
 		// Scans in insertion order and returns the first match; returns null when no entry has the
 		// ID.
-		for(int i=0;i<intervalAllObjectsStates.size();i++)
+		for(int i=0;i<objectsStates.size();i++)
 		{		
-			MovingObjectsIntervalStatesCollection mTemp = (MovingObjectsIntervalStatesCollection)intervalAllObjectsStates.get(i);				
+			MovingObjectsIntervalStatesCollection mTemp = (MovingObjectsIntervalStatesCollection)objectsStates.get(i);				
 			if(mTemp.GetID() == newID) {
 				return(mTemp);
 			}
@@ -139,5 +179,8 @@
 	// Helper Data Members:
 	protected ArrayList intervalAllObjectsStates = new ArrayList();
 	
+	// Objects removed by the latest Cleanup, in removal order.
+	private ArrayList disappearedObjectsStates = new ArrayList();
+	
 	
 }
